Choosing the custom interval option on the tracking mode screen shows an empty field, even when the device already reports a working interval. Users have to retype the value from scratch. When the field is blank, it should start from the device's current interval, in the unit that field uses.

Today both checked-change listeners only toggle the visibility of customInput. When a user moves from a preset such as the ten-minute option to the custom entry, the field appears blank. The user has to remember the current interval and work out its value in seconds (models 151 and 170) or minutes (model 175). The device's current value is already in settings.uploadTime, because the info request callback stores it there before it calls selectCurrentOption. So the screen knows the number. It just doesn't offer it.

I want the listeners themselves to prefill the field when they reveal it, and only if the field is empty. The other place that fills customInput is the default branch of selectCurrentOption, and it sets the text before it checks the custom button. With the emptiness check, the listener then leaves that text alone, and never overwrites anything the user typed earlier. I'll also move the cursor to the end so the value is easy to adjust.

The units differ between the two listeners. For 151 and 170 the field holds seconds, so uploadTime is used as is, but only when it is above zero. OK rejects zero or below there anyway. For 175 the field holds minutes, so I use uploadTime / 60, and only when the result is within 1..1440, the range onClick accepts. That way the screen never offers a value that OK would refuse. If the request hasn't answered yet, uploadTime is probably still its initial value. A zero there simply leaves the field blank.

Examples for model 175. With uploadTime 900 and "60S" checked, picking the custom option shows "15", just as before, since selectCurrentOption already filled it. With uploadTime 30, the minutes come to 0, so the field keeps the "0" that selectCurrentOption already put there, as it does today. For model 151 with uploadTime 3600, picking the custom option fills "3600", which OK sends unchanged. A test could open model 175, set uploadTime to 900, check the last button, and expect "15". It should also check that an existing text survives.

@@ -142,6 +142,12 @@
                     // while that option is checked.
                     if (checkedId == 3) {
                         customInput.setVisibility(View.VISIBLE);
+                        // Start a blank field from the device's current interval in seconds, so
+                        // it only needs adjusting. Text already there is kept.
+                        if (customInput.getText().length() == 0 && settings.uploadTime > 0) {
+                            customInput.setText(String.valueOf(settings.uploadTime));
+                            customInput.setSelection(customInput.getText().length());
+                        }
                     } else {
                         customInput.setVisibility(View.GONE);
                     }
@@ -226,6 +232,13 @@
                     // Id 4 is the last entry, the custom option. Only it needs the minutes field.
                     if (checkedId == 4) {
                         customInput.setVisibility(View.VISIBLE);
+                        // Start a blank field from the current interval in minutes, but only with
+                        // a value OK would accept (1..1440). Text already there is kept.
+                        int minutes = settings.uploadTime / 60;
+                        if (customInput.getText().length() == 0 && minutes > 0 && minutes <= 1440) {
+                            customInput.setText(String.valueOf(minutes));
+                            customInput.setSelection(customInput.getText().length());
+                        }
                     } else {
                         customInput.setVisibility(View.GONE);
                     }
